Cancelling the calling coroutine is treated badly by both the Google login and the keychain read. A cancelled login is handled as a login failure, and it can stop after the session is stored but before the account is activated. A cancelled keychain read can leave its React Native promise pending forever, and so can a keystore or crypto error that has no message. A cancelled login should end without an error or state reset, storing and activating should complete together, and every interrupted or failed read should reject under today's codes. Both should pass the cancellation on to the caller.

Both functions are suspend functions, so each can end in three ways: it finishes, it fails, or its coroutine is cancelled. The present code only plans for the first two. Cancellation falls into whichever catch block happens to be nearest, or into none at all, and the result differs depending on where the coroutine was suspended at that moment.

In the login, the catch block takes any Throwable, so a CancellationException enters the path meant for a failed sign-in. That path reads the current session and, as its comments say, reports the failure and resets state when the generation is unchanged. Suppose the login starts at generation 4 and is cancelled before anything is stored. The generation is still 4, so the comparison does not filter the cancellation out, and somebody who merely stopped the login can be told that it failed. Whether this happens every time depends on sessionFlow.first(), which may itself throw in a cancelled coroutine, and that is too much chance for a defined outcome.

The second login problem sits between two calls. storeSession runs first, and refreshAccountSession runs only when storeSession returns true. Both are probably suspend calls, so cancellation can arrive after the first has written the session and before the second has activated the account. The stored session and the active account then disagree, and nothing in these lines brings them back together.

The keychain read has a gap of a different sort. The try block is inside mutex.withLock, so it does not cover the wait for the mutex. If a read is cancelled while another read holds the lock, withLock throws before the try block is entered. Neither resolve nor reject is called, and the JavaScript side waits on that promise indefinitely.

The same function has a second way to lose its answer. The handlers for c_2 and a_2 both evaluate e.message!! before they reject. When the message is null, the assertion throws from inside the handler, and a neighbouring catch clause of the same try does not catch that. The promise is then never settled, although the error was recognised and its code was known.

For the login catch block, the obvious fix is a separate clause that rethrows every CancellationException. I decide against it, because withTimeout reports an expired timeout with TimeoutCancellationException, which is a subclass. If one of the login calls uses a timeout internally, that clause would turn a genuine failure into silence. Calling currentCoroutineContext().ensureActive() asks the better question, namely whether this coroutine was cancelled. If it was, the call throws and the reporting is skipped. If it was not, the error continues to the generation comparison exactly as it does now.

The check also covers an ordinary exception that is only a side effect of cancellation, such as an I/O error from a connection closed during teardown. The coroutine is inactive by then, so the login ends as cancelled and not as failed. The original exception is lost in that case, which I accept because nobody is waiting for that login any more.

For storing and activating, I put both calls into a single withContext(NonCancellable) block whose value says whether the account became active. One block is easier to reason about than protecting each call separately, because no gap between the two needs an argument of its own. The block keeps the current dispatcher, so the calls run where they run today. The arguments stay as they are, and activation still depends on storeSession returning true.

withContext(NonCancellable) does not look at the outer job when it starts, so on its own it would carry out a login that had already been cancelled. I therefore call ensureActive() just before it. This gives a clear boundary: a cancellation seen before that line drops the login with the stored session untouched, and one that arrives later lets both steps run to their end. The cost is that cancellation now waits for refreshAccountSession, so it still has to be checked that this call cannot hang for long.

The push token submission stays outside the protected block. It is probably a network request, and a cancelled caller should not have to wait for one. If cancellation arrives there, the session is already stored and the account is active, so skipping the submission does not create the mismatch described above. Its condition is also unchanged: it runs only after activation and only with a non-blank token.

In the keychain read I swap the nesting, so that the try block surrounds mutex.withLock. Cancellation during the wait then reaches the same handler as an error during decryption. Take a read for service "mail" that is waiting for the lock when it is cancelled. Today its promise receives nothing. With the new nesting it is rejected with E_UNKNOWN_ERROR and the CancellationException as its cause. I keep that code instead of inventing one, because cancellation inside the present try block already produces it, and JavaScript callers may compare against the known strings.

The three handlers become one that picks the code with a when expression, testing c_2 before a_2 as the present clauses do. No branch dereferences the message any more. An a_2 with a null message now gives E_CRYPTO_FAILED, where today it throws a NullPointerException and leaves the promise pending. The single log call passes the exception along, as the general handler already does, so keystore and crypto errors also gain a stack trace in the log. The handler now runs after the mutex is released, which lets the next waiting read start without waiting for the rejection.

The order at the end of that handler matters. The rejection comes first and ensureActive() second, because the check throws in a cancelled coroutine and would otherwise bring back the unsettled promise. After an ordinary failure the coroutine is still active, so the function returns normally, as it does now. A read that completes resolves its promise inside the lock as before, with the map or with false for a missing entry.

Tests should pin down the points of interruption. For the login, one case cancels during the server call and expects no reported error, and another cancels while storeSession is suspended and expects activation to happen anyway. A third throws a TimeoutCancellationException in an active coroutine and expects the failure to be reported as usual. For the read, one case holds the mutex, cancels the waiting read and expects exactly one rejection followed by a cancelled coroutine. Another throws an a_2 without a message and expects E_CRYPTO_FAILED.

@@ -4,7 +4,9 @@
  * account and may submit a push token, with loading state bracketing the whole run. The second
  * reads saved credentials for a service inside KeychainModule's mutex and resolves a React Native
  * promise with a map, or with false when nothing is stored. Each failure becomes a promise
- * rejection with its own code.
+ * rejection with its own code. When the calling coroutine is cancelled, the login ends without
+ * reporting an error, an interrupted read still rejects its promise, and the cancellation is
+ * passed on to the caller.
  */
 package app.ui
 
@@ -14,8 +16,12 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReadableMap
 import com.oblador.keychain.KeychainModule
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import xk.a_2
 import xk.c_2
 
@@ -48,33 +54,43 @@
     )
     val auth = acceptAgreementForLogin(response)
 
-    // The generation and region read at the start go in as expected values, and activation runs
-    // only when this call returns true.
-    val updated = sessionStore.storeSession(
-      token = auth.token,
-      decision = session.language,
-      expectedGeneration = session.generation,
-      expectedRegion = session.region,
-      userLanguage = auth.user.language,
-      session = auth.session,
-    )
-    if (updated) {
-      val activated = sessionStore.refreshAccountSession(session, auth) { applyAuthenticatedUser(auth) }
-      if (activated) {
-        // The push token is submitted only when activation succeeded and the token stored in the
-        // UI session is non-blank.
-        val pendingEmail = uiState.value.session.fcmToken
-        if (pendingEmail.isNotBlank()) {
-          submitPost(
-            token = auth.token,
-            pushToken = pendingEmail,
-            campusId = regionToUpdate.orEmpty(),
-            language = auth.user.language,
-          )
-        }
+    // Last point at which a cancelled login is dropped with the stored session untouched.
+    currentCoroutineContext().ensureActive()
+
+    // Storing and activating run as one step, so cancellation cannot leave a stored session whose
+    // account was never activated.
+    val activated = withContext(NonCancellable) {
+      // The generation and region read at the start go in as expected values, and activation runs
+      // only when this call returns true.
+      val updated = sessionStore.storeSession(
+        token = auth.token,
+        decision = session.language,
+        expectedGeneration = session.generation,
+        expectedRegion = session.region,
+        userLanguage = auth.user.language,
+        session = auth.session,
+      )
+      updated &&
+        sessionStore.refreshAccountSession(session, auth) { applyAuthenticatedUser(auth) }
+    }
+    if (activated) {
+      // The push token is submitted only when activation succeeded and the token stored in the
+      // UI session is non-blank. It can still be cancelled; the account is active by then.
+      val pendingEmail = uiState.value.session.fcmToken
+      if (pendingEmail.isNotBlank()) {
+        submitPost(
+          token = auth.token,
+          pushToken = pendingEmail,
+          campusId = regionToUpdate.orEmpty(),
+          language = auth.user.language,
+        )
       }
     }
   } catch (error: Throwable) {
+    // A cancelled login is not a failed one, so it leaves here unreported. The check asks this
+    // coroutine instead of the exception type, because a timeout inside one of the calls is also
+    // a CancellationException and still has to be reported.
+    currentCoroutineContext().ensureActive()
     // Only report the failure while no other session change happened meanwhile.
     val current = sessionStore.sessionFlow.first()
     // A failure is reported and state reset only if the session generation is unchanged; otherwise
@@ -99,9 +115,11 @@
   promise: Promise,
   options: ReadableMap,
 ) {
-  // The mutex lets only one read run through this block at a time.
-  mutex.withLock {
-    try {
+  // The try block includes the wait for the mutex, so a read cancelled while it waits still
+  // rejects its promise.
+  try {
+    // The mutex lets only one read run through this block at a time.
+    mutex.withLock {
       val resultSet = prefsStorage.a(service)
       // A missing entry resolves the promise with false instead of rejecting it.
       if (resultSet == null) {
@@ -127,18 +145,17 @@
       map.putString("password", result.b)
       map.putString("storage", cipher?.b())
       promise.resolve(map)
-    } catch (e: c_2) {
-      val message = e.message!!
-      Log.e("RNKeychainManager", message)
-      promise.reject("E_KEYSTORE_ACCESS_ERROR", e)
-    } catch (e: a_2) {
-      val message = e.message!!
-      Log.e("RNKeychainManager", message)
-      promise.reject("E_CRYPTO_FAILED", e)
-    } catch (e: Throwable) {
-      // Any other failure is logged and rejected with E_UNKNOWN_ERROR.
-      Log.e("RNKeychainManager", e.message, e)
-      promise.reject("E_UNKNOWN_ERROR", e)
     }
+  } catch (e: Throwable) {
+    // Any other failure, cancellation included, is rejected with E_UNKNOWN_ERROR.
+    val code = when (e) {
+      is c_2 -> "E_KEYSTORE_ACCESS_ERROR"
+      is a_2 -> "E_CRYPTO_FAILED"
+      else -> "E_UNKNOWN_ERROR"
+    }
+    Log.e("RNKeychainManager", e.message, e)
+    promise.reject(code, e)
+    // Only after the promise is settled may a cancelled coroutine pass its cancellation on.
+    currentCoroutineContext().ensureActive()
   }
 }
